The group summary typed on the last creation step is lost whenever the fragment's view is rebuilt. This happens on rotation, when the process is restored, or when the view is torn down and recreated while the fragment stays alive. The user comes back to an empty box and has to type the description again, and the count label shows nothing of what was there. What was typed should come back in the input, with the cursor at its end. The counter and the summary held by the creation activity should follow as if the text had just been entered.

Today the fragment keeps nothing of the summary itself. onCreateView inflates a fresh layout and initViews looks up a new EditText, attaches the watcher and wires the buttons. The only trace of the text lives in the EditText and in whatever the name watcher pushes to the activity through setSummary. When onDestroyView runs, the fragment unbinds itself from ServiceLocator2 and lets the view go. When onCreateView runs again, the input starts empty. savedInstanceState is passed to onCreateView but ignored, and the fragment does not override onSaveInstanceState, so nothing reaches the bundle either.

Two situations need covering. The fragment instance can survive while only its view is destroyed, for example on a back stack. Then there is no bundle, but the instance fields are still there. The whole fragment can also be recreated from saved state, after rotation or process death. Then only the bundle survives. So I want one field that holds the text between views, and a bundle entry that holds it across instances.

I add a private pendingSummary field and a private bundle key. onDestroyView copies the current text into pendingSummary before the existing unbind call, and the comment about unbind still holds. A new onSaveInstanceState writes the current text under the key. onCreateView reads the key from savedInstanceState only when pendingSummary is still null, so a value carried by a living instance wins over an older bundle. Both places read the text through one small helper, currentSummary. It returns the input's text when an input exists and falls back to pendingSummary otherwise. This matters because onSaveInstanceState can run before any view was ever created.

Restoring happens in initViews, right after the watcher is attached, through a second helper, restoreSummary. I put the text back with setText rather than writing the count label and calling setSummary by hand. setText goes through the same watcher as typing, so the count label, the activity's summary and the length cut at MAX_NAME_LENGTH probably all behave as they do for typed text. I do not reproduce that logic here. After process death this also refills the summary the activity holds, which would otherwise be empty again. onAttach has already set the activity by the time onCreateView runs, so the watcher's getCreateActivity call is safe. After setText I move the selection to the end of whatever text the input now holds, since setText leaves the cursor at the start. restoreSummary clears pendingSummary once it has used it, so a later view does not start from stale text. The comment on addTextChangedListener gets a note that the restored summary passes through the watcher too.

I considered restoring in onViewCreated or onActivityCreated. The view setup already lives entirely in initViews, though, and the watcher must be attached before the text goes in. Keeping the restore next to addTextChangedListener makes that order obvious. I also considered reading a summary back from CreateGroupActivity. The activity only takes the summary through setSummary here, and it loses its own state on process death anyway, so the fragment has to own the text.

Some edge cases. An empty summary is never restored, because restoreSummary returns early when TextUtils.isEmpty is true, so the field keeps the empty string until the next onDestroyView overwrites it. If onSaveInstanceState runs after onDestroyView, the input field still refers to the old EditText. That widget still has its text, so currentSummary returns the same value onDestroyView stored. The key is private to this fragment and is not shared with any server or stored format.

For example, the user types "weekend hiking" and rotates. Today the new view shows an empty input, and the count label shows the layout default. After the change the bundle carries "weekend hiking". setText puts it back, the watcher probably sets the count to 40 minus 14, that is 26, the activity receives the summary again, and the cursor sits after the last letter. If the fragment goes onto the back stack with "abc" and returns, today the input is empty. Afterwards pendingSummary holds "abc" and it reappears without touching the bundle.

A test should rotate with text entered and check the input text, the cursor position and the count label. It should also destroy and recreate only the view and check the text again. Finally it should check that an empty input stays empty and that the watcher, not the restore, settles the final text length.

@@ -50,6 +50,15 @@
      */
     private TextWatcher textWatcher = new CreateGroupStep3NameWatcher(this);
     public static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Bundle key under which the summary text is kept across recreation.
+     */
+    private static final String KEY_SUMMARY = "group_summary";
+    /**
+     * Summary text to put back into the input the next time initViews runs. Filled from the
+     * saved state or from the input when the view is torn down.
+     */
+    private String pendingSummary;
 
     /**
      * Returns null before onAttach and after onDetach.
@@ -84,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.coco_fragment_create_group3, container, false);
+        if (savedInstanceState != null && pendingSummary == null) {
+            pendingSummary = savedInstanceState.getString(KEY_SUMMARY);
+        }
         initViews();
         return rootView;
     }
@@ -94,8 +106,10 @@
         titleBar.setLeftImageClickListener(new CreateGroupStep3BackListener(this));
         countView = (TextView) rootView.findViewById(R.id.count_tv);
         input = (EditText) rootView.findViewById(R.id.group_summary_et);
-        // Added before the user types, so the watcher sees every edit of the summary.
+        // Added before the user types and before a kept summary is restored, so the watcher sees
+        // every edit of the summary, the restored text included.
         input.addTextChangedListener(textWatcher);
+        restoreSummary();
         nextButton = (Button) rootView.findViewById(R.id.post_btn);
         // The create listener holds this fragment and can reach the callback, input and activity
         // through the getters above.
@@ -104,9 +118,35 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what was typed so a recreated view starts with the same summary.
+        pendingSummary = currentSummary();
         // Called before super.onDestroyView each time the view is torn down.
         ServiceLocator2.unbind(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUMMARY, currentSummary());
+    }
+
+    private String currentSummary() {
+        if (input == null) {
+            return pendingSummary;
+        }
+        return input.getText().toString();
+    }
+
+    // Puts a kept summary back through the watcher, so the count and the activity follow it.
+    private void restoreSummary() {
+        if (TextUtils.isEmpty(pendingSummary)) {
+            return;
+        }
+        String summary = pendingSummary;
+        pendingSummary = null;
+        input.setText(summary);
+        input.setSelection(input.getText().length());
     }
 
     // Hides the keyboard only once some text has been entered.
